The cheque line, the expense line and the payment deletion question show their amount in figures only. In a long amount, an extra or missing zero is easy to overlook, and the payment text asks the user to confirm a deletion on the strength of that figure. These three texts should also spell the amount out in Persian words, with the currency unit, on a second line below the existing text. The words must always agree with the figure on screen. If a figure can't be spelled out reliably, the text should stay as it is today.

The three branches involved are kinds 12, 15 and 20. Each one casts captured to its record, passes the amount through NumberFormats.formatAmount, appends Currency.unitName() and hands a single string to q1_2.b. The figure is the only form in which the amount appears, so the reader has to count digit groups to be sure of the magnitude.

That matters most for kind 20, because its text is a question about deleting a payment. A payment of 1,250,000 and one of 12,500,000 differ by one digit and a shifted separator. Spelled out, the first begins with the word for one and the second with the word for twelve, which is much harder to confuse. Writing the amount in words is also the ordinary convention on a cheque, so the kind 12 line is a natural place for it.

The first decision is what to spell out. The obvious input is the raw amount field of the record. However, the figure on screen comes from formatAmount and stands next to a unit name supplied by Currency. I don't know whether formatAmount scales the stored value to match that unit. If it does, words built from the raw field would be wrong by that factor, and a wrong spelling is worse than none.

So I build the words from the formatted figure itself. Whatever formatAmount does, the words then describe exactly the number that the user sees. It also means that the new code doesn't depend on the numeric type of the three amount fields. The cost is a small parser that reads digits back out of a string.

The parser uses Character.digit with radix 10, which accepts Persian and Arabic digits as well as ASCII ones. It skips the comma, the Arabic thousands separator and the Arabic comma, and it skips characters in the FORMAT category, such as direction marks. A hyphen or a minus sign sets a negative flag. Any other character makes amountInWords return null.

That last rule covers fractions. A full stop, a slash or the Arabic decimal separator is not in GROUP_SEPARATORS, so a figure such as 12.5 gets no words at all. Skipping the character instead would read 12.5 as 125, which is precisely the kind of error this feature is meant to expose. An empty figure also yields null, because toLongOrNull rejects an empty string.

The spelling works on groups of three digits, starting from the lowest. Each group that isn't zero is spelled by groupInWords, gets its scale word and goes to the front of the list, and the parts are joined with the Persian "and". SCALE_WORDS has five entries, the first of them empty for the lowest group, so amounts of up to fifteen digits are covered. A larger amount returns null instead of running past the end of the table.

Take a cheque whose formatted amount is 12,500,000, with a unit name of toman. Today the text is the word for cheque, the figure, and the unit with its suffix letter. With the change, that line stays the same and a second line follows in parentheses. The groups are 0, 500 and 12, so it reads "davazdah milyun va pansad hezar toman", that is, twelve million and five hundred thousand toman. The zero group contributes nothing.

For an expense with a formatted amount of 12.5, the present text is the category, the middle dot, the figure and the unit. The new code reaches the full stop, amountInWords returns null and amountWordsLine returns an empty string. The result is therefore character for character the same as today. Zero is a separate case: no group would contribute a word, so it is answered directly with the word for zero.

One detail of wording is deliberate. An amount of 1,000 is spelled with a leading "one" before "thousand", although everyday speech often drops it. The fuller form is usual on cheques, and it keeps every scale word under the same rule. A negative figure gets the word for minus in front, so the sign isn't lost in the second line.

I put the words into the same string after a line break and don't emit a second q1_2.b call. These lambdas probably fill title or text slots of dialogs, where two sibling texts could overlap or need a column around them. With one string, the composer calls and their constants stay as they are. What still has to be checked on a device is that none of these slots limits its text to a single line.

Each branch now reads the formatted figure and the unit name once into locals and uses them for both lines. That keeps the two lines consistent with each other. In kind 20 the words follow the question mark, so the question itself remains one uninterrupted sentence. The branch comments for kinds 12 and 20 speak of one text line and a one-line question, so they have to change along with the code, and I extend the kind 15 comment to cover the words as well.

The tables and the three functions are private to this source file, and the constructors and the meaning of each kind stay the same. Callers elsewhere in the program construct kinds 11, 13 and 23 with the same arguments as before, and none of those branches is involved. The visible difference is limited to the extra line in the cheque, expense and payment texts.

A test should go through invoke or a nearby seam and pin down the text for several figures: 0, 19, 20, 21, 100, 1,005 and 12,500,000, in both ASCII and Persian digits. It should also check a negative amount, a figure with a decimal point, the largest fifteen-digit amount and the first sixteen-digit one. For the decimal and sixteen-digit cases, the expected text is exactly the present one. The value 1,005 is useful because it has empty hundreds and tens inside its lowest group.

@@ -5,7 +5,8 @@
  * built from the captured record. Kind 11 instead gathers the activity's settings, license,
  * updater and screen state and hands them to the themed main content. Other branches act as a
  * position comparator, change-set handlers feeding a recomposer, a channel or an observer queue, a
- * context check that collect and emit share one job, and layout delegates.
+ * context check that collect and emit share one job, and layout delegates. The cheque, expense and
+ * payment texts also spell their amount out in Persian words on a second line.
  */
 package app.ui
 
@@ -47,6 +48,46 @@
 import app.ui3.UpdatePromptActions as UpdaterLambda
 import app.ui3.UpdaterSingletons
 import app.update.UpdateInfo
+
+// Characters that may stand between the digits of a formatted amount without changing its value:
+// the comma, the Arabic thousands separator and the Arabic comma.
+private const val GROUP_SEPARATORS = ",\u066c\u060c"
+
+// Joins the parts of a spelled-out number.
+private const val WORD_JOINER = " \u0648 "
+
+// Persian words for 1 to 19, indexed by value. Index 0 is never read.
+private val UNIT_WORDS = arrayOf(
+    "", "\u06cc\u06a9", "\u062f\u0648", "\u0633\u0647", "\u0686\u0647\u0627\u0631",
+    "\u067e\u0646\u062c", "\u0634\u0634", "\u0647\u0641\u062a", "\u0647\u0634\u062a",
+    "\u0646\u0647", "\u062f\u0647", "\u06cc\u0627\u0632\u062f\u0647",
+    "\u062f\u0648\u0627\u0632\u062f\u0647", "\u0633\u06cc\u0632\u062f\u0647",
+    "\u0686\u0647\u0627\u0631\u062f\u0647", "\u067e\u0627\u0646\u0632\u062f\u0647",
+    "\u0634\u0627\u0646\u0632\u062f\u0647", "\u0647\u0641\u062f\u0647",
+    "\u0647\u062c\u062f\u0647", "\u0646\u0648\u0632\u062f\u0647",
+)
+
+// Words for 20 to 90, indexed by the tens digit. Indexes 0 and 1 are never read.
+private val TEN_WORDS = arrayOf(
+    "", "", "\u0628\u06cc\u0633\u062a", "\u0633\u06cc", "\u0686\u0647\u0644",
+    "\u067e\u0646\u062c\u0627\u0647", "\u0634\u0635\u062a", "\u0647\u0641\u062a\u0627\u062f",
+    "\u0647\u0634\u062a\u0627\u062f", "\u0646\u0648\u062f",
+)
+
+// Words for 100 to 900, indexed by the hundreds digit. Index 0 is never read.
+private val HUNDRED_WORDS = arrayOf(
+    "", "\u0635\u062f", "\u062f\u0648\u06cc\u0633\u062a", "\u0633\u06cc\u0635\u062f",
+    "\u0686\u0647\u0627\u0631\u0635\u062f", "\u067e\u0627\u0646\u0635\u062f",
+    "\u0634\u0634\u0635\u062f", "\u0647\u0641\u062a\u0635\u062f",
+    "\u0647\u0634\u062a\u0635\u062f", "\u0646\u0647\u0635\u062f",
+)
+
+// Scale words for each group of three digits, lowest group first: none, thousand, million,
+// milliard and trillion.
+private val SCALE_WORDS = arrayOf(
+    "", "\u0647\u0632\u0627\u0631", "\u0645\u06cc\u0644\u06cc\u0648\u0646",
+    "\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f", "\u062a\u0631\u06cc\u0644\u06cc\u0648\u0646",
+)
 
 /**
  * Each instance is bound to one branch of invoke by kind, and captured holds the one object that
@@ -441,18 +482,20 @@
                 return unit
             }
 
-            // Shows one text line for the captured cheque: its amount through formatAmount and the
-            // currency unit name, set inside fixed text.
+            // Shows the captured cheque's amount through formatAmount and the currency unit name,
+            // set inside fixed text, with the amount in words on a second line.
             12 -> {
                 val composer = p1 as H.q_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.H()) {
                     composer.V()
                 } else {
-                    val amount = (this.captured as ChequeRow).amount
+                    val figures = NumberFormats.formatAmount((this.captured as ChequeRow).amount)
+                    val unitName = Currency.unitName()
+                    val chequeLine = "\u0686\u06a9 " + figures + " " + unitName + "\u06cc" + amountWordsLine(figures, unitName)
                     // Only the text and the composer vary here. The remaining nulls, zeros and
                     // trailing constants are identical in every text branch of this class, except
                     // that kind 16 passes 6.
-                    q1_2.b("\u0686\u06a9 " + NumberFormats.formatAmount(amount) + " " + Currency.unitName() + "\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    q1_2.b(chequeLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -516,14 +559,16 @@
             }
 
             // Shows the category, a middle dot, the formatted amount and the currency unit name
-            // for the captured expense.
+            // for the captured expense, with the amount in words on a second line.
             15 -> {
                 val composer = p1 as H.q_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.H()) {
                     composer.V()
                 } else {
                     val expense = this.captured as Expense
-                    val expenseLine = expense.category + " \u00b7 " + NumberFormats.formatAmount(expense.amount) + " " + Currency.unitName()
+                    val figures = NumberFormats.formatAmount(expense.amount)
+                    val unitName = Currency.unitName()
+                    val expenseLine = expense.category + " \u00b7 " + figures + " " + unitName + amountWordsLine(figures, unitName)
                     q1_2.b(expenseLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
@@ -612,15 +657,18 @@
                 return Unit
             }
 
-            // Builds a one-line question from the payment: formatted amount, currency unit, a
-            // middle dot and the method's label from PaymentMethods.
+            // Builds a question from the payment: formatted amount, currency unit, a middle dot
+            // and the method's label from PaymentMethods. The amount in words follows the question
+            // on a second line.
             20 -> {
                 val composer = p1 as H.q_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.H()) {
                     composer.V()
                 } else {
                     val payment = this.captured as Payment
-                    val question = NumberFormats.formatAmount(payment.amount) + " " + Currency.unitName() + " \u00b7 " + PaymentMethods.INSTANCE.label(payment.method) + " \u062d\u0630\u0641 \u0634\u0648\u062f\u061f"
+                    val figures = NumberFormats.formatAmount(payment.amount)
+                    val unitName = Currency.unitName()
+                    val question = figures + " " + unitName + " \u00b7 " + PaymentMethods.INSTANCE.label(payment.method) + " \u062d\u0630\u0641 \u0634\u0648\u062f\u061f" + amountWordsLine(figures, unitName)
                     q1_2.b(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
@@ -711,3 +759,71 @@
         }
     }
 }
+
+/**
+ * Returns a line break followed by the amount in words and the unit name in parentheses, or an
+ * empty string when figures cannot be spelled out.
+ */
+private fun amountWordsLine(figures: String, unitName: String): String {
+    val words = amountInWords(figures) ?: return ""
+    return "\n(" + words + " " + unitName + ")"
+}
+
+/**
+ * Spells out an already formatted amount in Persian. Reading the formatted text rather than the
+ * stored value keeps the words in agreement with the figure on screen. Returns null for anything
+ * but a whole number, and for numbers too large for SCALE_WORDS.
+ */
+private fun amountInWords(figures: String): String? {
+    var negative = false
+    val digits = StringBuilder()
+    for (character in figures) {
+        // Character.digit accepts Persian and Arabic digits as well as ASCII ones.
+        val digit = Character.digit(character, 10)
+        when {
+            digit >= 0 -> digits.append(digit)
+            character == '-' || character == '\u2212' -> negative = true
+            character in GROUP_SEPARATORS || character.category == CharCategory.FORMAT -> Unit
+            // A decimal point ends up here, so a fraction is never read as a larger whole number.
+            else -> return null
+        }
+    }
+    var remaining = digits.toString().toLongOrNull() ?: return null
+    if (remaining == 0L) {
+        return "\u0635\u0641\u0631"
+    }
+    val parts = ArrayList<String>()
+    var scale = 0
+    while (remaining > 0L) {
+        if (scale == SCALE_WORDS.size) {
+            return null
+        }
+        val group = (remaining % 1000L).toInt()
+        // Groups are read from the lowest up, so each one goes in front of the earlier ones.
+        if (group != 0) {
+            parts.add(0, (groupInWords(group) + " " + SCALE_WORDS[scale]).trimEnd())
+        }
+        remaining /= 1000L
+        scale++
+    }
+    val words = parts.joinToString(WORD_JOINER)
+    return if (negative) "\u0645\u0646\u0641\u06cc " + words else words
+}
+
+/** Spells out one group of three digits, from 1 to 999. */
+private fun groupInWords(group: Int): String {
+    val parts = ArrayList<String>()
+    val rest = group % 100
+    if (group >= 100) {
+        parts.add(HUNDRED_WORDS[group / 100])
+    }
+    if (rest >= 20) {
+        parts.add(TEN_WORDS[rest / 10])
+        if (rest % 10 != 0) {
+            parts.add(UNIT_WORDS[rest % 10])
+        }
+    } else if (rest > 0) {
+        parts.add(UNIT_WORDS[rest])
+    }
+    return parts.joinToString(WORD_JOINER)
+}
